The skin download tests spend most of their time sitting in fixed waits. The skin chooser helper always settles a full second before it looks for the item, and other tests call it once per skin. The download helper always waits half a second for the download window. It then checks for the installed skin only every 200 ms, and keeps checking even before the package has been sent. The tests should go on as soon as what they wait for is there, with the same upper limits. A download that never fetches the package, or a window that never appears, should fail with a clear message.

Every step in these tests that waits on the application, except the install poll, uses a fixed sleep. In `chooserItem` the code opens settings, taps the "Skin" row and calls `SettingsSupport.settle(settings, 1000)`. Only after that does it walk the skin page's list for the matching `SelectableItem`. If the chooser is built after a fraction of that second, the rest of the second is wasted. `chooserItem` is a public static helper, and the built-in skins test calls it for each skin it checks, so the wasted time adds up once per skin. It is the hottest wait in this code.

`downloadSkin` has two more fixed waits. After the renderer's download callback it runs `LaunchSupport.runLooper(500)` and only then fetches dialog 107. Then it polls for the installed skin in steps of 200 ms, for up to 30 seconds. Each step calls `skinIndex(name)`, which walks every item in the skin manager. While the package is still being sent that scan cannot succeed, yet it runs on every step. Once the skin is installed, the loop may still sleep up to 200 ms before it notices.

Both helpers should look again after short waits and return the moment the thing is there. The old totals stay as upper bounds. I add one constant, a 50 ms poll step, next to `OCEAN_BAR`, and use it everywhere the tests now poll.

For the chooser I replace the one-second settle with a loop. It settles `POLL_MS` at a time, scans after each step, and stops once the waited total reaches 1000. With a 50 ms step that is at most 20 settles, so a skin that is never listed still gets the full second before the helper returns null. That is the same result and the same worst case as before. Take the built-in skins test asking for a skin whose item is there after the first short settle. Today that call costs 1000 ms of settling. With the loop it costs 50. For a missing index both versions spend 1000 ms and return null, so callers that check for null keep the same result.

The scan itself moves into a small private helper so the loop stays readable. Its item test is the same as before: an instance of `SelectableItem` with a non-null `getItem()` whose `skinIndex` matches. There is one new edge. The first scan now happens 50 ms after the tap instead of 1000 ms. The skin page may not exist yet at that point; it is probably created when the row is tapped, but I will not count on it. So the helper returns null while `getSkinPage()` is still null, and the loop just waits another step. That check only matters because I now look earlier. Before, the second-long settle covered it.

I also considered running the loop on a dedicated page-ready signal from the settings page. Nothing in this code offers one, and `settle` is already the way this test advances the settings page. Repeating it in smaller slices keeps to calls the test already makes.

For the download window I loop the same way. Each step runs the looper for `POLL_MS` and asks the page manager for dialog 107, stopping once it is non-null or 500 ms have passed. The result is held as an `Object` until it is checked, because only the cast to `Dialog` is used today. Today a missing window surfaces as a failure deep inside `field(window, "downloadBtn")`. I add `assertNotNull("download window not shown", ...)` before the cast, which is a sharper check and drops none. One risk is that the dialog is registered before it can take a tap. The tap goes through `PageSupport.tap` on the component rather than through screen coordinates, so it probably does not depend on the window having finished showing. The first test will show whether that holds.

For the install wait, the test's own server is the natural signal. I add a `CountDownLatch` named `served` with a count of one, declared next to `qbs`. The handler counts it down after `body.close()`, once the whole package has gone out. The poll then has two phases under the same 30-second deadline `end`. First it only runs the looper in `POLL_MS` steps until the latch reaches zero, with no skin scans. Then it polls `skinIndex(name)` in `POLL_MS` steps as before, just with a shorter step. I considered blocking on the latch with a timed await instead. But the download may well be driven by messages on the main looper, so blocking the test thread without running the looper could stall the download itself. Stepping the looper keeps it moving.

Between the two phases I assert that the latch reached zero, with the message "skin package never fetched". That check is stronger than anything there today. If the app never requests the URL, the test now says so rather than failing only with "downloaded skin not installed". The original `assertNotEquals` still follows unchanged, so a package that is sent but never installed fails exactly as before. `getCount()` returns a long, so the comparison goes through `assertEquals(String, long, long)` with the `0` widened. If the deadline passes in the first phase, that assertion fails before the install loop would run zero times.

Take a download whose package is sent 300 ms after the tap and installed 40 ms later. Today the loop scans the skins after 200 and after 400 ms, finds the skin on the second scan and returns at about 400 ms. With the new lines there are no scans until the latch opens at about 300 ms. The first scan after that, roughly one step later, finds the index, so the helper returns around 350 ms. If the download window appears within the first step, the test saves another 450 ms before the tap. Both tests call `downloadSkin`, so both save that time.

Nothing else has to move. The signatures and results of `chooserItem`, `skinIndex` and `toolbarColor` stay as they are, so the built-in skins test still compiles and gets the same values. The only import needed is `java.util.concurrent.CountDownLatch`. The javadoc of `chooserItem` gets the one-second limit and the null result spelled out, since that limit now lives in the loop rather than in a single settle call. The tests themselves keep every assertion, and the `runLooper(500)` in the second test stays as it is.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -56,6 +57,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SkinDownloadTest {
 	private static final int OCEAN_BAR = 0xFF00AA00;
+	/** How long one wait lasts before the test looks again. */
+	private static final int POLL_MS = 50;
 	private HttpServer server;
 
 	@After
@@ -91,11 +94,29 @@
 		return bytes.toByteArray();
 	}
 
-	/** Menu, Settings, Skin: the skin chooser's item for this skin index. */
+	/**
+	 * Menu, Settings, Skin: the skin chooser's item for this skin index, or null if the chooser does
+	 * not list it within a second.
+	 */
 	public static SelectableItem chooserItem(int skinIndex) throws Exception {
 		SettingsPage settings = SettingsSupport.openSettings();
 		SettingsSupport.tapRow(settings, "Skin");
-		SettingsSupport.settle(settings, 1000);
+		// look again after each short wait rather than always waiting the whole second
+		for (int waited = 0; waited < 1000; waited += POLL_MS) {
+			SettingsSupport.settle(settings, POLL_MS);
+			SelectableItem item = listedItem(settings, skinIndex);
+			if (item != null) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/** The chooser's item for this skin index as listed right now, or null. */
+	private static SelectableItem listedItem(SettingsPage settings, int skinIndex) {
+		if (settings.getSkinPage() == null) {
+			return null;
+		}
 		for (Object o : settings.getSkinPage().getPageList().getItems()) {
 			if (o instanceof SelectableItem && ((SelectableItem) o).getItem() != null
 					&& ((SelectableItem) o).getItem().skinIndex == skinIndex) {
@@ -123,6 +144,8 @@
 	/** The package of that name downloaded from a page's link and installed: its skin index. */
 	private int downloadSkin(ActivityController<MainActivity> main, String name) throws Exception {
 		final byte[] qbs = skinPackage(name);
+		// counted down once the package has been sent in full
+		final CountDownLatch served = new CountDownLatch(1);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/" + name + ".qbs", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
@@ -131,6 +154,7 @@
 				OutputStream body = ex.getResponseBody();
 				body.write(qbs);
 				body.close();
+				served.countDown();
 			}
 		});
 		server.start();
@@ -144,13 +168,24 @@
 				.getBrowserCore()).getWebView().getWebViewInstance();
 		// what the renderer reports for a link to the package
 		Shadows.shadowOf(web).getDownloadListener().onDownloadStart(url, "", "", "application/octet-stream", qbs.length);
-		LaunchSupport.runLooper(500);
-		Dialog window = (Dialog) AppEngine.getInstance().getPageManager().getDialogById(107);
+		// the download window, looked for after each short wait instead of after a fixed half second
+		Object shown = null;
+		for (int waited = 0; shown == null && waited < 500; waited += POLL_MS) {
+			LaunchSupport.runLooper(POLL_MS);
+			shown = AppEngine.getInstance().getPageManager().getDialogById(107);
+		}
+		assertNotNull("download window not shown", shown);
+		Dialog window = (Dialog) shown;
 		PageSupport.tap(window, (UiComponent) field(window, "downloadBtn"));
 		int index = -1;
 		long end = System.currentTimeMillis() + 30000;
+		// nothing can be installed before the package was sent, so the skins are not looked through till then
+		while (served.getCount() > 0 && System.currentTimeMillis() < end) {
+			LaunchSupport.runLooper(POLL_MS);
+		}
+		assertEquals("skin package never fetched", 0, served.getCount());
 		while (index == -1 && System.currentTimeMillis() < end) {
-			LaunchSupport.runLooper(200);
+			LaunchSupport.runLooper(POLL_MS);
 			index = skinIndex(name);
 		}
 		assertNotEquals("downloaded skin not installed", -1, index);
